The home screen's header and menu can disagree about whether anyone is logged in. After a logout, the menu switches back to the login entry but the old user's name, score and rank stay on screen. While a stored user's automatic login is still running, the header shows that user's score and rank as if the login had already worked. Meanwhile the menu row follows one rule when the screen is created and a different rule afterwards. The home screen should use one login state everywhere: guest, signing in, or signed in. Labels and menu should always match it.

The home screen draws the same login state in two places: the three header labels (nameView, scoreView, rankView) and the single menu row in menuList. Each place decides the state on its own, and the decisions do not match.

The menu row is built twice. In onCreate the profile label appears only when AppState.currentUser is non-null and AppState.loggedIn is true. In refreshMenu it appears whenever currentUser is non-null, and loggedIn is ignored. So the first drawing and every later redraw answer the same question differently. The comments on both blocks already point out the mismatch, but the code still has it.

The labels have a similar gap. refreshUserInfo has only two branches, user or no user. A stored user whose login is still pending is drawn exactly like a confirmed one, with the nickname, "积分:" plus getScores() and "排名" plus getRanking(). onCreate does not fill the labels on the pending branch, but onResume runs right after it and calls refreshUserInfo. So during the automatic login the header shows the stored score and rank as though the session were live. The menu, built in onCreate, still says "用户登录". For a moment the header says signed in and the menu says not.

logout is the clearest bug. It sets currentUser to null and calls refreshMenu only, so the menu goes back to "用户登录" while the labels keep the previous nickname, score and rank. LoginResultHandler calls HomeActivity.instance.logout(), most likely when a login fails. That is exactly when stale numbers on screen are most misleading. Also, refreshUserInfo rebuilds the menu only on its logged-out branch, so whether the menu follows a label refresh depends on which branch runs.

The root cause is that there is no single answer to "which state are we in". I will add a private loginState() that reads AppState once and returns one of three private constants. STATE_GUEST means currentUser is null. STATE_SIGNING_IN means there is a user but loggedIn is false. STATE_SIGNED_IN means there is a user and loggedIn is true. Both the labels and the menu will use this result, so they cannot drift apart again.

For the menu I will move row construction into buildMenuItem(int state), which both onCreate and refreshMenu use. It puts the same three keys ("iconId", "name", "btnItem") with the same drawables, so the SimpleAdapter mapping in onCreate stays as it is. Only STATE_SIGNED_IN gets "个人资料". Guest and signing-in both get "用户登录", which is what onCreate already shows for a pending login. I keep that label for the pending case and add no third menu text, because HomeItemClickListener probably decides what to open from AppState rather than from the row text. A new label there would add risk and give the user little.

refreshUserInfo gets a third branch. Guest keeps "游侠", "积分:-" and "排名-". Signed in keeps the nickname, score and rank exactly as now. Signing in shows the nickname, because that is known locally, then "积分:登录中" and "排名-", because score and rank are not confirmed until the login finishes. After the branches, the method now always calls refreshMenu, so every label refresh also redraws the menu. That lets logout call refreshUserInfo instead of refreshMenu and clear the whole header at once. It also makes the separate refreshMenu call in refreshAfterLogin redundant, so I drop it. The pointsManager lines there stay unchanged.

One could instead just give refreshMenu the same loggedIn condition as onCreate and add a label reset to logout. That fixes the two obvious symptoms but leaves three places each deciding the state, and the pending-login header would still be wrong. The real need is one rule used everywhere, so a small state function with one renderer for labels and one for the menu is worth the wider rework.

onCreate changes as well. Today it picks one of three branches, and only the signed-in branch fills the labels. The other two leave the layout defaults until onResume. Now it computes the state once, calls refreshUserInfo so labels and menu are drawn for that state, and then acts on it: show the login dialog for a guest, or set accountManager.context and call login with the saved username and password for a pending user. The signed-in case needs nothing more. The login call and its arguments are as before. The only difference is that the screen is drawn first. The file's header comment describes onCreate's three-way choice, and the refreshMenu comment says the label ignores loggedIn. I will update both so they stay true.

Example one: a stored user with loggedIn false opens the home screen. Today the menu says "用户登录" and, after onResume, the header shows the nickname, "积分:" with the stored scores and "排名" with the stored ranking. With the new lines the menu still says "用户登录" and the header shows the nickname, "积分:登录中" and "排名-". It changes to real numbers only when a redraw happens with loggedIn true.

Example two: a signed-in user, then logout() is called. Today the menu becomes "用户登录" but the labels still show the nickname and old numbers. Afterwards the labels read "游侠", "积分:-" and "排名-", and the menu reads "用户登录".

There is one dependency to check. refreshAfterLogin now shows the profile entry only if loggedIn is already true when it runs. Before, any non-null currentUser was enough for the menu. The login result path probably sets AppState.loggedIn before it calls refreshAfterLogin, since onCreate already relies on that flag. If it does not, the header would stay in the signing-in state after a successful login, so that ordering has to be confirmed. The same applies to refresh(), which UploadHandler calls. It goes through refreshUserInfo and therefore now also redraws the menu, which is harmless.

Edge cases: loginState() treats a null currentUser as guest whatever loggedIn says, so a logout that leaves loggedIn true still renders as guest. I do not touch loggedIn in logout, because other code owns that flag. refreshMenu still empties and refills the same menuData list the adapter holds, so notifyDataSetChanged keeps working. Public names (logout, refreshAfterLogin, refresh, refreshUserInfo, instance, rankingView, refreshList) do not change.

A test should fix the mapping from AppState to display for all three states. For each one it should check the three label texts and the single menu row's "name". It should also check that logout after a signed-in state clears the labels as well as the menu, and that a pending login never shows the stored score or rank.

@@ -2,8 +2,9 @@
  * Home screen that shows the current user's name, score and rank, a one-row account menu and a
  * pull-to-refresh ranking list. It reads and writes the shared AppState (currentUser, loggedIn,
  * pointsManager) and keeps static handles to itself and its list so other classes can reach them.
- * onCreate chooses one of three things: show the login dialog, log in again with saved
- * credentials, or just fill the labels. Afterwards, refreshAfterLogin and refresh redraw the
+ * onCreate works out one of three states (guest, signing in with saved credentials, signed in),
+ * draws the labels and menu for it, and then shows the login dialog or logs in again as needed.
+ * Labels and menu always follow the same state. Afterwards, refreshAfterLogin and refresh redraw the
  * labels and menu, and the list pulls its rows through loadData.
  */
 package com.qy.rank;
@@ -37,6 +38,12 @@
     private TextView nameView;
     private TextView rankView;
     private TextView scoreView;
+    /** No user at all: guest labels and the login entry. */
+    private static final int STATE_GUEST = 0;
+    /** A stored user exists but the login with the saved credentials has not finished yet. */
+    private static final int STATE_SIGNING_IN = 1;
+    /** The stored user is logged in. */
+    private static final int STATE_SIGNED_IN = 2;
     /**
      * Both the constructor and onCreate set this, so it points at the most recently created
      * HomeActivity.
@@ -52,28 +59,49 @@
     }
 
     /**
-     * Rebuilds the single menu row inside the same list, so the adapter that holds menuData sees
-     * the change. The label shows the profile text whenever currentUser is non-null, whatever
-     * loggedIn says.
-     */
-    private void refreshMenu() {
-        this.menuData.removeAll(this.menuData);
+     * Reads the shared AppState once and tells which of the three home states applies. Labels
+     * and menu both follow this answer, so they cannot disagree.
+     */
+    private int loginState() {
+        if (AppState.currentUser == null) {
+            return STATE_GUEST;
+        }
+        if (!AppState.loggedIn) {
+            return STATE_SIGNING_IN;
+        }
+        return STATE_SIGNED_IN;
+    }
+
+    /**
+     * Builds the single menu row for the given state. Only a signed-in user gets the profile
+     * entry; a guest and a pending login both get the login entry.
+     */
+    private HashMap buildMenuItem(int state) {
         HashMap menuItem = new HashMap();
         menuItem.put("iconId", R.drawable.icon_profile);
         String menuName = "用户登录";
-        if (AppState.currentUser != null) {
+        if (state == STATE_SIGNED_IN) {
             menuName = "个人资料";
         }
-
         menuItem.put("name", menuName);
         menuItem.put("btnItem", R.drawable.boult_receive);
-        this.menuData.add(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Rebuilds the single menu row inside the same list, so the adapter that holds menuData sees
+     * the change. The row follows the same state as the labels.
+     */
+    private void refreshMenu() {
+        this.menuData.removeAll(this.menuData);
+        this.menuData.add(buildMenuItem(loginState()));
         this.menuAdapter.notifyDataSetChanged();
     }
 
+    /** Forgets the current user and redraws both the labels and the menu as a guest. */
     public final void logout() {
         AppState.currentUser = null;
-        refreshMenu();
+        refreshUserInfo();
     }
 
     /**
@@ -82,7 +110,6 @@
      */
     public final void refreshAfterLogin() {
         refreshUserInfo();
-        refreshMenu();
         if (AppState.pointsManager != null) {
             AppState.pointsManager.context2 = this;
             AppState.pointsManager.uploadPoints();
@@ -95,18 +122,27 @@
         this.refreshList.refresh();
     }
 
+    /**
+     * Fills the name, score and rank labels for the current state and then rebuilds the menu
+     * row, so both always show the same state. While a stored user's login is still pending, the
+     * nickname is shown but no score or rank, since those are not confirmed yet.
+     */
     public final void refreshUserInfo() {
-        if (AppState.currentUser == null) {
+        int state = loginState();
+        if (state == STATE_GUEST) {
             this.nameView.setText("游侠");
             this.scoreView.setText("积分:-");
             this.rankView.setText("排名-");
-            // The menu is rebuilt only on the logged-out branch.
-            refreshMenu();
+        } else if (state == STATE_SIGNING_IN) {
+            this.nameView.setText(AppState.currentUser.getNickName());
+            this.scoreView.setText("积分:登录中");
+            this.rankView.setText("排名-");
         } else {
             this.nameView.setText(AppState.currentUser.getNickName());
             this.scoreView.setText("积分:" + AppState.currentUser.getScores());
             this.rankView.setText("排名" + AppState.currentUser.getRanking());
         }
+        refreshMenu();
     }
 
     @Override
@@ -139,33 +175,24 @@
         this.refreshList.setDataSource(this);
         this.menuList = ((ListView) findViewById(R.id.lvMenu));
         this.menuData = new ArrayList();
-        HashMap menuItem = new HashMap();
-        menuItem.put("iconId", R.drawable.icon_profile);
-        String menuName = "用户登录";
-        // Here the profile label also requires loggedIn, unlike in refreshMenu.
-        if ((AppState.currentUser != null) && (AppState.loggedIn)) {
-            menuName = "个人资料";
-        }
-        menuItem.put("name", menuName);
-        menuItem.put("btnItem", R.drawable.boult_receive);
-        this.menuData.add(menuItem);
+        this.menuData.add(buildMenuItem(loginState()));
         this.menuAdapter = new SimpleAdapter(this, this.menuData, R.layout.cl_menu_item, new String[]{"iconId", "name", "btnItem"}, new int[]{R.id.cl_menu_icon, R.id.cl_menu_name, R.id.cl_more_menu_icon_selector});
         this.menuList.setAdapter(this.menuAdapter);
         this.menuList.setOnItemClickListener(new HomeItemClickListener(this));
 
         this.accountManager = new PointsDialogManager(this);
 
-        // With no user, the login dialog is shown. With a stored user who is not logged in, the
-        // manager gets this activity as its context and logs in with the saved username and
-        // password. Otherwise the labels are filled directly.
-        if (AppState.currentUser == null) {
+        // Labels and menu are drawn first for whichever state applies. With no user, the login
+        // dialog is then shown. With a stored user who is not logged in yet, the manager gets this
+        // activity as its context and logs in with the saved username and password.
+        int state = loginState();
+        refreshUserInfo();
+        if (state == STATE_GUEST) {
             this.accountManager.showLoginDialog();
-        }else if (!AppState.loggedIn){
+        } else if (state == STATE_SIGNING_IN) {
             this.accountManager.context = this;
             this.accountManager.login(AppState.currentUser.getUsername(), AppState.currentUser.getPassword());
         }
-        else
-            refreshUserInfo();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
